The circular progress dialog only shows a title when it is given a string resource id. If a caller passes text, for example a title that includes a file count, the inherited text overload sets the window title and the title view in the layout stays unchanged. The dialog also keeps its progress and title only in plain fields, so a dialog rebuilt from saved instance state shows 0 progress and no title. Text titles should appear in the same place as resource titles, and the progress and title should survive a state save and restore.

The dialog keeps four pieces of state: `progress`, `titleResId` and the two view references. Before `onCreate`, `setProgress` and `setTitle(int)` only write the fields. `initViews` reads those fields after `setContentView`. After that, the setters write to `progressBar` and `titleView` directly. This covers the download wrappers, which create the dialog, set a title from a string resource, and push progress values as the download runs.

The first gap is the title overload. Only `setTitle(int)` is overridden. `setTitle(CharSequence)` comes unchanged from the platform `Dialog` and sets the window's title, not the `TextView` that the layout uses for the title. Take `setTitle("Downloading 3 of 5")`. Today it changes nothing the user can see in this full-screen layout, and the title view keeps its layout text. A caller who wants a title built at runtime has no working way to set one. The same mismatch breaks ordering: a text call and a resource call do not write to the same place, so the one made last does not reliably win.

I want both overloads to share one cached title. I add a `titleText` field next to `titleResId` and keep one rule: whichever setter ran last decides the title. `setTitle(CharSequence)` stores the text, sets `titleResId` to 0, and writes to `titleView` if it exists. `setTitle(int)` keeps its current body and also sets `titleText` back to null, so an earlier text title cannot win over a later resource title when `initViews` runs. I do not call the base class from the new override. The existing `setTitle(int)` never did, and a window title would only be a second title that nobody sees.

There are now two sources for one view, so `initViews` should not test the fields inline. I move that choice into a small `applyTitle` helper. It does nothing while `titleView` is null. Otherwise it prefers non-null `titleText`, falls back to `titleResId` when that is above 0, and leaves the layout's own text alone when neither is set. The existing reason for the `> 0` test, that valid resource ids are positive, moves into the helper's comment. The comment in `initViews` now says that a title never set leaves the layout text in place.

Passing null to `setTitle(CharSequence)` needs a decision. If the views exist, I pass null straight to `setText`, which clears the text. That is the natural meaning of "no title" when the title was set as text. Before `onCreate`, null text and a `titleResId` of 0 make `applyTitle` skip the view, so the layout text stays. This matches what happens today when no title is ever set.

The second gap is saved state. `Dialog` has its own `onSaveInstanceState` and `onRestoreInstanceState` pair, and this class adds nothing to the bundle. The view hierarchy state may bring some view data back, but the fields are not saved. On a fresh instance they start at 0 and null, and `initViews` then writes 0 into the bar. Take a download at 40 when state is saved. Today the rebuilt dialog shows 0 until the next `setProgress` call, and it shows no title. With the change, the bundle carries progress 40 and the title, and the rebuilt dialog shows both again.

I override `onSaveInstanceState` to add three keys to the base bundle: progress, title resource id and title text. I do not build a separate bundle, because the base class's keys for the hierarchy and showing state must stay in the same object. The key strings carry a class-specific prefix so they cannot collide with the base class's own keys. In `onRestoreInstanceState` I call the base class first. When it finds saved hierarchy state, it probably runs `onCreate` again, so the view references exist afterwards. I then read the three values back, push progress to the bar if it exists, and call `applyTitle`. If the base class returns early and builds no views, the null checks skip the views, and the fields stay cached for `initViews`. For progress and resource id I read with the current field as the default, so a bundle without those keys changes nothing. For the text I take the stored value as it is, because a null stored there means no text title was set.

I considered routing restore through the public setters, but `setTitle(int)` with id 0 would call `setText(0)` on a live view. `applyTitle` already handles "nothing set" correctly, so restore uses it. For the same reason I do not change how `setTitle(int)` handles a 0 id at runtime. That call passes the id straight through today, and callers only ever pass real resources.

The class comment at the top says that `setProgress` and `setTitle` cache their values and that both setters then update the views. With two title overloads and saved state, that wording is no longer complete. I rewrite it to name both overloads and to say that the cached values go into the saved instance state. `dismiss`, the constructors and the window setup in `onCreate` stay as they are.

Existing callers see no change. They call `setTitle` with resource ids and `setProgress` with ints. Those paths still cache the values and update the views the same way, apart from clearing a text title that they never set.

A test should cover the following. A text title set before `show()` appears in the title view. A resource title set after a text title replaces it, both before and after `onCreate`, and the reverse order works too. `setTitle(null)` clears a visible title. A dialog whose progress is 40 and whose title was set as text, saved with `onSaveInstanceState` and restored into a new instance, shows 40 and that text. A restored bundle with a resource title shows the resource string.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog that shows a circular progress bar with an optional title. Its views exist
- * only after onCreate. Until then setProgress and setTitle just store their values in fields, and
- * initViews applies those stored values once the layout is inflated. After that, both setters
- * update the views directly.
+ * only after onCreate. Until then setProgress and both setTitle overloads just store their values
+ * in fields, and initViews applies those stored values once the layout is inflated. After that,
+ * the setters update the views directly. The stored progress and title are also written into the
+ * saved instance state, so a dialog rebuilt from that state shows what it showed before.
  */
 package com.qihoo.dr.utils.ui;
 
@@ -20,9 +21,15 @@
 
 public class CircleProgressDialog extends Dialog {
 
+    private static final String STATE_PROGRESS = "circle_progress_dialog:progress";
+    private static final String STATE_TITLE_RES_ID = "circle_progress_dialog:title_res_id";
+    private static final String STATE_TITLE_TEXT = "circle_progress_dialog:title_text";
+
     private CircleProgressBar progressBar;
     private int progress;
     private int titleResId;
+    // Set when the title was given as text; takes precedence over titleResId while non-null.
+    private CharSequence titleText;
     private TextView titleView;
 
     public CircleProgressDialog(Context context) {
@@ -60,16 +67,51 @@
         super.dismiss();
     }
 
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_PROGRESS, progress);
+        state.putInt(STATE_TITLE_RES_ID, titleResId);
+        state.putCharSequence(STATE_TITLE_TEXT, titleText);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // If the base class rebuilds the views here, the restored values are pushed straight to
+        // them; otherwise they stay cached for initViews.
+        super.onRestoreInstanceState(savedInstanceState);
+        progress = savedInstanceState.getInt(STATE_PROGRESS, progress);
+        titleResId = savedInstanceState.getInt(STATE_TITLE_RES_ID, titleResId);
+        titleText = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        }
+        applyTitle();
+    }
+
     /**
      * Applies values cached before onCreate; a progress that was never set stays at the int
-     * default of 0.
+     * default of 0, and a title that was never set leaves the layout's own text in place.
      */
     private void initViews() {
         progressBar = (CircleProgressBar) findViewById(AppResources.ViewIds.circle_progressbar);
         progressBar.setProgress(progress);
         titleView = (TextView) findViewById(AppResources.ViewIds.title);
-        // A titleResId of 0 means no title was set, because valid resource ids are positive.
-        if (this.titleResId > 0) {
+        applyTitle();
+    }
+
+    /**
+     * Shows the cached title if the view exists. Text wins over a resource id; a titleResId of 0
+     * means no title was set, because valid resource ids are positive.
+     */
+    private void applyTitle() {
+        if (this.titleView == null) {
+            return;
+        }
+        if (this.titleText != null) {
+            titleView.setText(titleText);
+        } else if (this.titleResId > 0) {
             titleView.setText(titleResId);
         }
     }
@@ -82,8 +124,22 @@
     public void setTitle(int resId) {
         // Cached so that a title set before onCreate is still applied by initViews.
         this.titleResId = resId;
+        this.titleText = null;
         if(this.titleView != null) {
             titleView.setText(resId);
+        }
+    }
+
+    /**
+     * Sets the title from text, for titles built at runtime rather than read from a resource.
+     * The last setTitle call wins, whichever overload it used; null clears a shown title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        this.titleText = title;
+        this.titleResId = 0;
+        if(this.titleView != null) {
+            titleView.setText(title);
         }
     }
 
